When the wheel lands on subject 3, half of that subject's questions can never appear. The code chooses between chooseNt and chooseAt by checking whether the first random file index is even. As a result, chooseAt is only ever called with odd indices, so its even-numbered files are unreachable. chooseNt is not affected because it gets a fresh draw. Subject 3 should still split evenly between the two sources, and each source should be able to open any file from 0 to 59. Otherwise players keep seeing the same reduced set of questions.

carregarAssunto draws one random number, indice, from 0 to 59 and then switches on the wheel subject. Most cases pass indice straight to a single choose method, so every file index is reachable for those subjects. Subject 2 ignores indice and opens one raw file chosen by language.

Subject 3 is different because it serves two sources. The current branch checks indice % 2. If indice is even, it draws a new number from 0 to 59 and calls chooseNt with it. If indice is odd, it calls chooseAt with indice unchanged. The comment above the branch says 30 of the 60 first values go each way, and that part is correct: the split between the two sources is even.

The problem is that the same number serves two jobs. It decides which source to use, and, for the odd branch, it is also the file index. Only odd values reach chooseAt, so chooseAt only ever sees 1, 3, 5 and so on up to 59. Indices 0, 2, 4 up to 58 never reach it. If chooseAt maps the index to files or questions the way the other choose methods probably do, half of that source's material can never be asked. chooseNt avoids this only because the even branch throws away the first draw and takes a new one. That redraw suggests the author noticed the coupling for one branch and missed it for the other.

Two examples show the difference. In the present code, a first draw of 10 is even, so the code redraws, say to 37, and calls chooseNt(37). A first draw of 11 is odd and calls chooseAt(11). No first draw can ever produce chooseAt(10). In the new code, a draw of 10 followed by a coin toss that comes up false calls chooseAt(10). The same draw of 10 with a toss of true calls chooseNt(10). Each source now has every index from 0 to 59 available, and each source is still picked half the time.

The fix is to separate the two decisions. The choice of source comes from its own draw, rn.nextBoolean(). The index is the indice already drawn at the top of carregarAssunto and is used unchanged by whichever source is picked. Because the source choice is independent of indice, the redraw is no longer needed. Both sources then get the same uniform index, just like every other subject in the switch. The odds stay at half and half, which is what the existing comment describes.

One alternative the code itself suggests is to mirror the fix already in the even branch and redraw in the odd branch too. That would work, but it keeps using the parity of a number as a coin. It also draws two random numbers from 0 to 59 where one number and a coin are enough, and it keeps the two branches looking different for no reason. Another option is to derive the source from one end of the range and the index from the rest, for example indice < 30. That brings back the same coupling in another form, because each source would then see only half of the indices.

I also want the rule to be easy to check in isolation. So I am moving the choice into a small private method that takes the Random and the index and returns the stream from chooseNt or chooseAt. A test can then pass a seeded Random or one that always returns a fixed boolean. It can confirm that chooseAt receives an even index such as 10, and that chooseNt receives exactly the index it was given rather than a redrawn one. A second test over many seeded draws should show both sources chosen roughly half the time, and chooseAt receiving both even and odd indices. The method declares throws Exception, like carregarAssunto, because chooseNt and chooseAt are probably declared the same way as the other choose methods already called from carregarAssunto.

Call ordering changes slightly, and I have checked that it does not matter. The old code could call rn.nextInt twice for subject 3. The new code calls rn.nextInt once and rn.nextBoolean once. The Random is created locally in carregarAssunto with no seed and is not shared, so nothing outside depends on the sequence of values it produces.

The rest of the switch stays as it is. Subjects 0, 1 and 4 through 9 still get indice directly. Subject 2 still opens the language-specific raw file. Numbers outside 0 to 9 still leave inputStream null, as the javadoc says. obterAssunto, onStart, the error toast and the way findQuestion receives the subject are untouched, so the wheel caller that sends index_wheel sees no difference apart from which files subject 3 can produce.

There are a few edge cases. Indices 0 and 58 are now reachable for chooseAt, while before the smallest it could see was 1. If chooseAt cannot handle 0 or an even index, the fix would expose that. I expect it is fine, because it is already reachable from the same range through the pattern the other choose methods follow, but I want to check it. If the source files turn out to have different sizes, a shared 0 to 59 range would still be off for one of them. That is a separate issue, though, since every choose method here already receives the same range.

Some comments also have to be corrected. The comment inside case 3 describes the redraw and the parity split, and it will be false once the branch changes, so I am rewriting it to describe the independent coin. The javadoc on carregarAssunto lists the special subjects and only mentions subject 2, so I am adding that subject 3 gives even odds to chooseNt and chooseAt and lets either receive any index. The header comment describes how subjects are loaded, and one sentence there about subject 3 makes the intended distribution clear to the next reader.

After this change, a player who spins subject 3 repeatedly can eventually meet every question from both sources. The overall mix between the two sources does not change, so only the hidden half of chooseAt's material becomes newly visible.

@@ -3,7 +3,8 @@
  * Intent extra and defaults to 0. onStart draws a question index from 0 to 59, and findQuestion
  * loads the subject through obterAssunto and carregarAssunto. The answers are then shuffled,
  * translated and shown. carregarAssunto numbers the subjects from 0 to 9, and this numbering
- * differs from the one in PerguntaPorAssuntoActivity.
+ * differs from the one in PerguntaPorAssuntoActivity. Subject 3 picks between its two sources
+ * with even odds, independently of the file index, so each source can open any of its files.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -96,8 +97,9 @@
 
 	/**
 	 * Maps wheel subject 0 to 9 to a stream, passing a separate random index from 0 to 59 to the
-	 * choose methods. Subject 2 opens one raw file chosen by language, and numbers outside 0 to 9
-	 * return null.
+	 * choose methods. Subject 2 opens one raw file chosen by language, subject 3 gives chooseNt
+	 * and chooseAt even odds and lets either receive any index from 0 to 59, and numbers outside
+	 * 0 to 9 return null.
 	 */
 	private InputStream carregarAssunto(int indiceAssunto) throws Exception {
 
@@ -122,14 +124,9 @@
 			inputStream = getResources().openRawResource(arquivo);
 			break;
 		case 3:
-			// Subject 3 splits between two sources. An even first draw redraws and uses chooseNt,
-			// and an odd one uses chooseAt, so 30 of the 60 first values go each way.
-			if (indice % 2 == 0) {
-				indice = rn.nextInt(60);
-				inputStream = chooseNt(indice);
-			} else {
-				inputStream = chooseAt(indice);
-			}
+			// Subject 3 splits between two sources. A separate coin draw picks the source, so each
+			// source gets half the draws and either one can receive any index from 0 to 59.
+			inputStream = escolherNtOuAt(rn, indice);
 			break;
 		case 4:
 			inputStream = chooseP(indice);
@@ -154,6 +151,18 @@
 		return inputStream;
 	}
 
+	/**
+	 * Picks between chooseNt and chooseAt for wheel subject 3 with even odds. The choice does not
+	 * depend on indice, so both sources can open any file from 0 to 59.
+	 */
+	private InputStream escolherNtOuAt(Random rn, int indice) throws Exception {
+
+		if (rn.nextBoolean()) {
+			return chooseNt(indice);
+		}
+		return chooseAt(indice);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the ad view created in onCreate.
